The sort bar can only change its selection when the user taps a tab. A screen that already knows which order its list uses, for example after its view is rebuilt or when it opens with a preset order, cannot make the bar show it, so the bar highlights composite while the list is sorted differently. Let the owning screen put the bar into any of the four existing sort values. The label and price arrow should match, and the next price tap should carry on from there. Doing this must not call the listener, and values outside the four should leave the bar unchanged. Tapping should behave as it does today.

The bar keeps two pieces of private state, `sortType` and `clickNum`, and the only place I see them move is the tap handling. `sortType` starts at 1 and `clickNum` at 0, and `checkInit` colours the composite label to match. A screen can listen for changes, but it has no way to tell the bar which order is already in force. If the list is showing newest first when the bar is created, the bar still claims composite until somebody taps it.

That matters because the bar's owner is the one that knows the order. `CategoryListFragment` registers itself as the listener, so it receives each tapped value and probably passes it on to its list request. Once it holds a value of 2 or 4 from earlier, the natural wish is to hand that back to a fresh bar. I have not confirmed how each fragment keeps its value, but the missing half is clearly in this widget.

The simplest idea is to let a caller simulate a tap, but that fails in two ways. Every tap branch ends by calling `mOnItemClickListener.onItemClick(sortType)`, so restoring the display would tell the screen something it just said itself, and probably trigger a second load. Descending price would also need two simulated taps, reporting ascending on the way. So I want a direct setter, `setSortType`, that changes the display and the state and leaves the listener alone. Silence is the right contract here because the caller is the source of the value.

The tricky part is price. The direction is not stored on its own: the price branch increments `clickNum`, and `setDrawableLeft` derives 3 or 4 from that count. If the setter only wrote `sortType`, the arrow would be wrong and the next tap would start from a stale count. So the setter has to choose a count as well. For ascending it uses 1, the state after one price tap from another tab, and for descending it uses 2, the state after a second one. For composite and newest it uses 0, as their tap branches do.

Take a new bar given the value 4. Today there is no call for that; the nearest thing is two price taps, which take `clickNum` from 0 to 1 and then to 2 and notify the listener twice. With the setter, `clickNum` becomes 2 at once, the price label takes the highlight colour, `setDrawableLeft` refreshes the arrow, and nothing is reported. A following price tap raises the count to 3, which is odd like the first tap, so it reports 3. Given the value 3 instead, the count is 1 and the next tap moves it to 2 and reports 4. In both cases the toggle continues from what the user sees.

The value 2 is the plainer example. The setter puts the count at 0, highlights the newest label, stores 2 and refreshes the arrow to its neutral state. A price tap after that brings the count to 1, so it starts at ascending, just as it does after a real tap on newest.

The colouring is worth sharing. Each of the three tap branches sets all three label colours by hand, one to `color_FC5D7B` and two to `black_66`, and the setter would need the same sets again. I prefer one helper, `highlightTab`, that greys all three labels and then colours the chosen one. The final colours for each tap are the same as now, and the setter cannot drift away from the tap handling. The rest of each branch stays put, including the order in the price branch, where the count goes up and `setDrawableLeft` runs before the listener is called.

I am deliberately not routing `checkInit` through that helper. It colours only composite and newest, and its comment says the price label keeps its layout colour until a tab is tapped. Using the helper there could change how the bar looks before anyone touches it, which nobody asked for. The comment does need widening, though, because the setter can now colour the price label too. The one on `clickNum` also needs a sentence, since the count no longer comes from taps alone.

For a value outside 1 to 4 the setter returns before it touches anything. Throwing would be stricter, but a stale or unexpected value from a screen is a poor reason to bring the page down, and keeping a consistent selection is easy to explain. The early return has to come before the assignment, otherwise `sortType` would hold a number that no tab represents.

A test should pin down the label colours and the silence of the listener for each of the four values, then tap price after setting 3 and after setting 4 and expect 4 and 3. It should also set an unknown value such as 9 after 2 and check that newest stays highlighted. Finally, plain taps from a fresh bar should still report 1, 2, then 3 and 4 for two price taps in a row.

@@ -27,7 +27,7 @@
     TextView sortCompositeName, sortNewestName, sortPriceName;
     /**
      * Counts price-tab taps since another tab was last chosen; 0 means price is not the active
-     * sort.
+     * sort. setSortType presets it to the count that taps would have reached for the given value.
      */
     private int  clickNum=0;
     /**
@@ -73,7 +73,7 @@
 
     /**
      * Only two labels are coloured here; the price label keeps its layout colour until a tab is
-     * tapped.
+     * tapped or setSortType picks a sort.
      */
     private void checkInit() {
         sortCompositeName.setTextColor(getResources().getColor(R.color.color_FC5D7B));
@@ -87,9 +87,7 @@
                 sortType = 1;
                 clickNum = 0;
                 setDrawableLeft();
-                sortCompositeName.setTextColor(getResources().getColor(R.color.color_FC5D7B));
-                sortNewestName.setTextColor(getResources().getColor(R.color.black_66));
-                sortPriceName.setTextColor(getResources().getColor(R.color.black_66));
+                highlightTab(sortCompositeName);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(sortType);
                 }
@@ -98,9 +96,7 @@
                 clickNum = 0;
                 sortType = 2;
                 setDrawableLeft();
-                sortCompositeName.setTextColor(getResources().getColor(R.color.black_66));
-                sortPriceName.setTextColor(getResources().getColor(R.color.black_66));
-                sortNewestName.setTextColor(getResources().getColor(R.color.color_FC5D7B));
+                highlightTab(sortNewestName);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(sortType);
                 }
@@ -108,9 +104,7 @@
             case R.id.sort_price:
                 // sortType is not set in this branch. setDrawableLeft assigns 3 or 4 from the
                 // incremented clickNum, so it must run before the listener is called.
-                sortCompositeName.setTextColor(getResources().getColor(R.color.black_66));
-                sortNewestName.setTextColor(getResources().getColor(R.color.black_66));
-                sortPriceName.setTextColor(getResources().getColor(R.color.color_FC5D7B));
+                highlightTab(sortPriceName);
                 clickNum++;
                 setDrawableLeft();
                 if (mOnItemClickListener != null) {
@@ -141,6 +135,48 @@
         sortPriceName.setCompoundDrawables(null, null, drawable, null);//只放右边
     }
 
+    /**
+     * Colours the given label as selected and the other two as unselected.
+     */
+    private void highlightTab(final TextView selectedName) {
+        int normalColor = getResources().getColor(R.color.black_66);
+        sortCompositeName.setTextColor(normalColor);
+        sortNewestName.setTextColor(normalColor);
+        sortPriceName.setTextColor(normalColor);
+        selectedName.setTextColor(getResources().getColor(R.color.color_FC5D7B));
+    }
+
+    /**
+     * Shows the given sort as selected without calling the listener: 1 composite, 2 newest,
+     * 3 price ascending, 4 price descending. Any other value leaves the bar unchanged.
+     */
+    public void setSortType(final int sortType) {
+        switch (sortType) {
+            case 1:
+                clickNum = 0;
+                highlightTab(sortCompositeName);
+                break;
+            case 2:
+                clickNum = 0;
+                highlightTab(sortNewestName);
+                break;
+            case 3:
+                // Same count as after one price tap, so the next tap turns to descending.
+                clickNum = 1;
+                highlightTab(sortPriceName);
+                break;
+            case 4:
+                // Same count as after two price taps, so the next tap turns to ascending.
+                clickNum = 2;
+                highlightTab(sortPriceName);
+                break;
+            default:
+                return;
+        }
+        this.sortType = sortType;
+        setDrawableLeft();
+    }
+
     public void addItemClickListener(ItemClickListener onItemclickListener) {
         mOnItemClickListener = onItemclickListener;
     }
